When several registry files declare the same container class and script, the copy registry gives results that depend on the directory listing. A work item declared more than once also comes back more than once in the normalized to-do list, and loading the registry again duplicates every item. Copy steps can therefore run twice or use a different handler on another machine.

Files should be read in name order. Each item should be listed once, at its first position, with the last declared handler. Loading again should replace the earlier contents, and a failed load should leave them in use.

The registry keeps two maps. One, orderMap, holds an ordered list of item keys per container class and script id. The other, registryMap, holds the handler class per container class, script id and item key. Both are filled by updateRegistry, once for each file that initialize reads. The maps treat repetition differently, and that difference is the root of the problem: putting a key into registryMap again replaces the handler, while list.add simply appends the key once more.

The effect surfaces in massageToDoList. It walks the order list and copies each key that the input contains, so a key that stands twice in the order list comes out twice. AbstractWorklistDrivenCopier passes its to-do list through that method and asks getCopyHandler for a handler by work item and script. It probably does so once per returned element, so a doubled key most likely means that the same copy step runs twice.

The second weakness is the order in which files are read. initialize takes whatever loadDir.list returns, and File.list promises no order at all. As long as every script lives in one file this is harmless. Once two files declare the same containerClass and scriptId, which updateRegistry explicitly allows for, the listing decides both the item order and which handler wins for a shared key. The same set of files can then behave differently on two file systems.

The third weakness is that initialize is public and the constructor already calls it. A further call reads every file again into the same maps. The handlers are just overwritten, but updateRegistry finds the existing list in orderMap and appends all the items a second time. A load that fails midway is bad too, because the files read before the failure have already gone into the live maps.

Here is an example with two files for one script. File 10-base.xml lists copyFolders and copyTeams, and 20-site.xml lists copyTeams with another handler. The input is [copyTeams, copyFolders]. If the listing gives the base file first, the order list today is [copyFolders, copyTeams, copyTeams], the result is the same three entries, and both copyTeams entries resolve to the site handler. If the site file comes first, the order list is [copyTeams, copyFolders, copyTeams], and the base handler wins instead.

With the new lines the names are sorted first, so 10-base.xml is always read before 20-site.xml. The order list becomes [copyFolders, copyTeams], the result for the same input is [copyFolders, copyTeams], and copyTeams resolves to the site handler on every machine. An administrator can then control an override through the file name, which is the only lever the folder offers anyway.

A second example covers reloading. One file lists a, b and c, and the input is [c, a]. After the constructor the result is [a, c], as it should be. After one more call to initialize the order list today is [a, b, c, a, b, c] and the result is [a, c, a, c]. With the new lines the second load starts from empty contents, the order list is [a, b, c] again, and the result stays [a, c].

I have to choose which position a repeated key keeps. Moving it to the later position would let an overriding file reorder steps merely by replacing a handler, and other steps may rely on the earlier place. Keeping the first position treats the later declaration purely as a replacement of the handler, which is what registryMap already does. So the last handler still wins as today, and only the surplus entry in the order goes away.

Removing duplicates inside massageToDoList would be a smaller change, but it hides the symptom and leaves the stored list growing with each load. It also does nothing for the file order. There is an unused-looking isInited flag beside the maps, and one could make a second initialize return early with it. That would lose something, though: today a further call does pick up new files and changed handlers, and the method's description says it loads the registry with the contents of the folder. I leave that flag and initLock as they are.

Instead I group both maps into one object, RegistryContents, that stands for the outcome of one complete load. initialize fills a fresh one and assigns it to the contents field only after the last file has been registered. If parsing, validation or reading fails, the exception leaves the method before that assignment, so the earlier contents stay in use. In the constructor nothing changes for the caller, since the exception still prevents the registry from being created.

The field is volatile because lookups may come from other threads while a reload runs, and the contents are never altered after being assigned. A lookup thus sees either the old load or the new one, never a half-filled map. What this does not promise is that a massageToDoList call and a later getCopyHandler call use the same load. If a reload drops an item between the two, getCopyHandler finds no handler class, just as it does today for an unknown key.

Some details need to survive the move. A file with no scriptElement entries still puts an empty list into orderMap today, so massageToDoList returns an empty list for it and does not fail on a missing one; addScript keeps that by creating the list before the loop. Handler validation still happens before an item is registered, and the container class check still precedes everything else. The test for an existing key looks at the script's own order list, so it concerns only items of that container class and script.

The sort is the natural String order, which is case-sensitive. The filter accepts .xml in any letter case, so B.xml is read before a.xml. I prefer that to a case-insensitive comparison because it gives one total order even when two names differ only in case, and because it depends neither on locale nor on platform. It is worth stating in the class comment, along with the merge rules, since people who add files to the folder need to know it.

Tests should pin down the merge for two files sharing a script, including a key in both: one entry, first position, handler from the file with the later name. They should also cover a key repeated within a single file, a second initialize giving an identical list, and a failing reload that leaves earlier answers intact. It still has to be checked whether any delivered script names an item twice on purpose. I doubt it, because both entries already resolve to the same handler.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,13 @@
  * (<Codebase>/registry/inf/template/containercopy).
  * <BR> Any number of files is accepted as long as they all reside in this folder. Each
  * file must have an .xml extension and should be valid IXB3 XML.
+ * <BR> Files are read in the natural (case-sensitive) order of their names. Several files may
+ * contribute to the same container class and script identifier. Their items are then merged
+ * into one script:
+ * <UL>
+ * <LI>an item keeps the position at which it is declared first,
+ * <LI>the handler declared last for an item is the one that is used.
+ * </UL>
  *
  */
 
@@ -40,8 +48,11 @@
 	 * initialization fails and no registry can be built.
 	 */
 	private static final File loadDir;
-	private Map orderMap = new HashMap();
-	private Map registryMap = new HashMap();
+	/**
+	 * The outcome of the last successful load. It is always replaced as a whole and is not
+	 * modified any more once it has been assigned here.
+	 */
+	private volatile RegistryContents contents;
 	private static final String TMPL_RB = templateResource.class.getName();
 	private static final Object initLock = new Object();
 	private boolean isInited = false;
@@ -89,10 +100,9 @@
 											   String workItemKey,
 											   String scriptId) throws WTException {
 		try {
-			RegistryKey keySig = new RegistryKey(containerClass, scriptId, workItemKey);
 			// The handler class is looked up by exact container class, script id and item key, and
 			// a new instance is created on each call.
-			Class handlerClass = (Class)registryMap.get(keySig);
+			Class handlerClass = contents.getHandlerClass(containerClass, scriptId, workItemKey);
 			return (ContainerCopyHandler)handlerClass.newInstance();
 		} catch(InstantiationException e) {
 			throw new WTContainerTemplateException(e);
@@ -103,29 +113,36 @@
 
 	/**
 	 * Loads the registry (relative to the codebase) with the contents of the
-	 * *.xml files in the registry directory.
+	 * *.xml files in the registry directory. Every call reads all files anew and replaces
+	 * what an earlier call has loaded. If the operation fails, the contents of the earlier
+	 * call stay in use.
 	 *
 	 * @exception WTException if the operation could not be performed.
 	 */
 	public void initialize() throws WTException {
-		try {
-			 // Only names ending in .xml, in any letter case, are loaded. Files are read in the
-			 // order File.list returns them.
+		RegistryContents loaded = new RegistryContents();
+		try {
+			 // Only names ending in .xml, in any letter case, are loaded.
 			 String[] xmlFiles =  loadDir.list(new FilenameFilter () {
 				 public boolean accept(File dir, String name) {
 					return name.toLowerCase().endsWith(".xml");
 				}
 			 });
+			 // File.list guarantees no order, but the order of the files decides the order of the
+			 // items and which handler wins when files share a script.
+			 Arrays.sort(xmlFiles);
 			 for(int i = 0; i < xmlFiles.length; i++) {
 				 // The stream is closed even when parsing or registration fails.
 				 try(InputStream is = new FileInputStream(new File(loadDir, xmlFiles[i]));) {
 					 IxbDocument document = IxbCommonHelper.newIxbDocument(is,true);
-					 updateRegistry(document);
+					 updateRegistry(document, loaded);
 				 }
 			 }
 		} catch(IOException e) {
 			throw new WTContainerTemplateException(e);
 		}
+		// Reached only when every file has been registered.
+		contents = loaded;
 	}
 
 	/**
@@ -145,8 +162,7 @@
 		// gives [a, c].
 		List newList = new ArrayList(originalList.size());
 		//Load reg order list for scriptId|Container
-		RegistryOrderKey keySig = new RegistryOrderKey(containerClass, scriptId);
-		List refList = (List)orderMap.get(keySig);
+		List refList = contents.getOrderList(containerClass, scriptId);
 		int refListSize = refList.size();
 		String currWorkItem = null;
 		for(Iterator iterator0 = refList.iterator(); iterator0.hasNext();) {
@@ -162,19 +178,15 @@
 		initialize();
 	}
 
-	/* Adds the xml document to the registry. */
-	private void updateRegistry(IxbDocument document) throws WTException {
+	/* Adds the xml document to the registry contents that are being loaded. */
+	private void updateRegistry(IxbDocument document, RegistryContents target) throws WTException {
 		IxbElement rootElem = document.getRootElement();
 		// Several files may declare the same containerClass and scriptId. Their items are then
-		// appended to a single order list, in the order the files were read.
+		// merged into a single order list, in the order the files were read.
 		String containerClassName = rootElem.getAttribute("containerClass");
 		Class containerClass =  validateContainerClassAttribute(containerClassName);
 		String parsedScriptId = rootElem.getAttribute("scriptId");
-		RegistryOrderKey orderKey = new RegistryOrderKey(containerClass, parsedScriptId);
-		List list = (List)orderMap.get(orderKey);
-		if(list == null) {
-			list = new ArrayList();
-		}
+		target.addScript(containerClass, parsedScriptId);
 		for(Enumeration enumeration = rootElem.getElements("scriptElement"); enumeration.hasMoreElements();) {
 			IxbElement item = (IxbElement)enumeration.nextElement();
 			String wiKey = item.getAttribute("workListItemKey");
@@ -183,17 +195,8 @@
 			// Each handler class is loaded and instantiated once here. This checks that it can be
 			// created by newInstance and that it implements ContainerCopyHandler.
 			Class undefClass = validateItemHandler(workItemHandlerName);
-			// Maintain execution order for this particular script file and WTContainer type
-			list.add(wiKey);
-			//Contruct a reference that scopes the work item item(wiKey) by a
-			//particular type of WTContainer(containerClass) and script from a file(parsedScriptId).
-			RegistryKey regKey = new RegistryKey(containerClass, parsedScriptId, wiKey);
-			// If a key repeats for the same container and script, the later handler replaces the
-			// earlier one, while the order list holds the key twice.
-			registryMap.put(regKey, undefClass);
-		}
-
-		orderMap.put(orderKey, list);
+			target.addItem(containerClass, parsedScriptId, wiKey, undefClass);
+		}
 	}
 
 	private Class validateItemHandler(String wiHandler) throws WTException {
@@ -228,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * The outcome of one load of the registry files: the item order of each script and the
+	 * handler class of each item.
+	 */
+	private class RegistryContents {
+		private final Map orderMap = new HashMap();
+		private final Map registryMap = new HashMap();
+
+		/* Makes a script known, so that it has an order list even if it declares no items. */
+		void addScript(Class containerClass, String scriptId) {
+			RegistryOrderKey orderKey = new RegistryOrderKey(containerClass, scriptId);
+			if(!orderMap.containsKey(orderKey)) {
+				orderMap.put(orderKey, new ArrayList());
+			}
+		}
+
+		/*
+		 * Adds an item to a script made known by addScript. If the key repeats for the same
+		 * container and script, the later handler replaces the earlier one and the item keeps
+		 * its first position.
+		 */
+		void addItem(Class containerClass, String scriptId, String wiKey, Class handlerClass) {
+			// Maintain execution order for this particular script file and WTContainer type
+			List list = getOrderList(containerClass, scriptId);
+			if(!list.contains(wiKey)) {
+				list.add(wiKey);
+			}
+			//Contruct a reference that scopes the work item item(wiKey) by a
+			//particular type of WTContainer(containerClass) and script from a file(scriptId).
+			RegistryKey regKey = new RegistryKey(containerClass, scriptId, wiKey);
+			registryMap.put(regKey, handlerClass);
+		}
+
+		List getOrderList(Class containerClass, String scriptId) {
+			return (List)orderMap.get(new RegistryOrderKey(containerClass, scriptId));
+		}
+
+		Class getHandlerClass(Class containerClass, String scriptId, String wiKey) {
+			return (Class)registryMap.get(new RegistryKey(containerClass, scriptId, wiKey));
+		}
+	}
+
 	class RegistryKey {
 		public RegistryKey(Class cls, String scrId, String hName) {
 			contClass = cls;
